Blacklist observers can only be registered for everything: each one hears about every finding added or removed in every project. An observer that matters to one project has to check the project name itself in both callbacks. It should be possible to register an observer for a single named project, so that it receives only that project's add and remove events. Existing registrations must keep receiving all events, and an observer registered both ways should be notified once per event.

Today there is one set, observers, and registerObserver takes nothing but the observer. Both notification methods run observers.forEach and hand the project through as an argument, so the project plays no part in deciding who is called. An observer that cares about one project is still called for all of them and has to compare the name in onFindingAddedToBlacklist and again in onFindingRemovedFromBlacklist. The registry already holds the project at the moment it dispatches, so the choice fits better here than repeated in each observer.

I want a second form of registerObserver that takes the project name first and the observer second. The one-argument form stays as it is, because BundleContext registers its GerritFindingBlacklistObserver through it at present and that observer must go on hearing every project. The scoped registrations go into a map from project name to a set of observers. The set inside the map keeps the rule the existing comment states: an equal observer registered again for the same project is stored only once.

One alternative is to wrap the observer in a filtering one and put the wrapper into the existing set. That would leave the notification code alone, but membership there follows equals and hashCode, and a plain wrapper would not equal the observer it holds. Registering the same observer twice for a project, or once globally and once for a project, would then call it twice. The wrapper would also have to implement the observer interface in full and follow any later change to it. A map avoids both problems.

Both notification methods should ask one private helper for the observers of the event's project, so that adding and removing cannot drift apart. When nothing is registered for that project, the helper returns the existing set itself, so the traversal is the same as now. Otherwise it copies the global set, adds the project's observers and returns the union. That union is what keeps an observer registered both ways down to a single call. It costs a small copy per event, only for projects that have scoped observers.

Take observer A registered for everything and observer B that only matters to "alpha". Under the present lines B can only join the same set, so an add event for "beta" calls A and B. With B registered for "alpha", the "beta" event finds no entry in the map and calls A alone, while an event for "alpha" calls A and B. If A is also registered for "alpha", that event still calls A once. Names are compared by exact string equality, so "Alpha" does not match; the removal path passes info.getProjectName(), and I still have to check that the add path uses the same form of the name.

The opening comment says every registered observer gets each event, which stops being true, so it needs rewording; its remark about undefined order still holds, since the union is a HashSet too. A test should pin down that a scoped observer gets add and remove events for its own project and neither for another, that a global observer gets both, and that double registration yields one call. Since the registry is a process-wide enum constant, such tests should use project names of their own to keep registrations from leaking into each other.

@@ -1,12 +1,15 @@
 /*
- * Keeps one process-wide set of blacklist observers and sends each add or remove event to every
- * registered observer. The project, finding id, logger and both project and global storage systems
+ * Keeps one process-wide registry of blacklist observers and sends each add or remove event to
+ * every observer that is registered for all projects or for the project of the event.
+ * The project, finding id, logger and both project and global storage systems
  * are passed through unchanged. Observers must be registered before an event to receive it.
  * Because the set is a HashSet, the order in which observers are called is not defined.
  */
 package com.melnevo.index.blacklisting;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
@@ -26,10 +29,22 @@
      */
     private final Set<IFindingBlacklistObserver> observers = new HashSet<>();
 
+    /**
+     * Observers that only receive the events of one project, keyed by the name of that project.
+     */
+    private final Map<String, Set<IFindingBlacklistObserver>> observersByProject = new HashMap<>();
+
     public void registerObserver(IFindingBlacklistObserver observer) {
         // Registering an observer that is already present returns false from add and leaves the
         // set unchanged, so it is still notified only once per event.
         observers.add(observer);
+    }
+
+    /**
+     * Registers an observer that is only notified of events whose project equals the given name.
+     */
+    public void registerObserver(String project, IFindingBlacklistObserver observer) {
+        observersByProject.computeIfAbsent(project, key -> new HashSet<>()).add(observer);
     }
 
     public void notifyAllObserversFindingAddedToBlacklist(String project, String findingId,
@@ -38,7 +53,7 @@
                                                           SchemaAwareStorageSystem globalStorageSystem) {
         // An exception thrown by one observer propagates out of forEach, and observers not yet
         // reached are then skipped.
-        observers.forEach(
+        observersFor(project).forEach(
                 observer -> observer.onFindingAddedToBlacklist(project, findingId, blacklistInfo, logger, projectStorageSystem,
                         globalStorageSystem));
     }
@@ -50,8 +65,19 @@
                                                               ILogger logger,
                                                               SchemaAwareStorageSystem projectStorageSystem,
                                                               SchemaAwareStorageSystem globalStorageSystem) {
-        observers.forEach(
+        observersFor(project).forEach(
                 observer -> observer.onFindingRemovedFromBlacklist(project, findingId, logger, projectStorageSystem,
                         globalStorageSystem));
     }
+
+    private Set<IFindingBlacklistObserver> observersFor(String project) {
+        Set<IFindingBlacklistObserver> projectObservers = observersByProject.get(project);
+        if (projectObservers == null) {
+            return observers;
+        }
+        // The union ensures that an observer registered both ways is notified only once per event.
+        Set<IFindingBlacklistObserver> matchingObservers = new HashSet<>(observers);
+        matchingObservers.addAll(projectObservers);
+        return matchingObservers;
+    }
 }
